On the customer detail screen, saving a user tag only reports success through showSaveUserTag. The tag list already shown, loaded earlier through getTagListForBuss, stays stale. The view would have to remember the original tag-list request and send it again itself. The presenter already sees that request, so it should be able to reload the tag list after a successful save when the screen asks for it. Screens that do not ask must keep today's behaviour exactly. A failed save, or a save answered after the activity is gone, must not start any reload.

Today each presenter method sends one request through HttpDataManager and forgets it. getTagListForBuss takes an AbsMiddleRequest, and its answer reaches view.showTagList once the alive check passes. saveUserTag sends a SaveUserTagReq, and a successful answer reaches view.showSaveUserTag behind the same check. Nothing connects the two. After a tag is saved, the list the screen shows still reflects the state before the save. The header comment says this outright: the presenter keeps no state between calls. So the only way to refresh today is for the activity to keep its own copy of the tag-list request and call getTagListForBuss again from inside showSaveUserTag.

I want the presenter to remember the request of the most recent getTagListForBuss call in a field. When the caller has switched the option on, the success branch of saveUserTag reissues that request. The option is a plain boolean with a public setter, and it is off by default. The activity builds the presenter as new CustomerDetailPresenterImpl(this), so it holds the concrete type and can call the setter right after construction. Nothing in the contract interface has to change.

I prefer this to the view-side workaround because the view would have to duplicate state the presenter already receives. I also reject reloading unconditionally. That would give every existing screen an extra showTagList call and a second network request after each save. A caller would notice that, and the task asks that screens which do not opt in behave exactly as now. Reusing the same request object, instead of building a new one, keeps the presenter free of any knowledge of what an AbsMiddleRequest contains.

The reload goes inside the existing alive check in saveUserTag's onNext, right after view.showSaveUserTag(optional). If the activity is no longer alive, neither the save result nor the reload goes out. A failed save lands in onError, which only calls view.showError, so nothing reloads then either. The reload itself is just another getTagListForBuss call. It refreshes the remembered request with the same object, reports through showTagList, and routes its own failure to showError like any other call. It cannot loop, because getTagListForBuss never triggers a save.

For an example, say the view calls getTagListForBuss(r) and later saveUserTag(s), and the save succeeds. Under the present lines the view gets showTagList once, for r, and then showSaveUserTag once, and the list stays as it was before the save. Under the new lines with the option left off, the result is exactly the same. With the option on, the view gets showSaveUserTag and then a second getTagListForBuss(r) goes out, so showTagList arrives again with the updated tags. If the option is on but getTagListForBuss was never called, the field is still null, the null check skips the reload, and only showSaveUserTag arrives.

One edge case is that the remembered request is the object the caller passed in. If the activity mutates that object between calls, for example to page further, the reload sends its current contents. That is probably what the caller wants, since it matches the last list shown. The callbacks probably arrive on the main thread through HttpObjectObserver, so plain fields are enough and need no synchronisation. That still has to be checked if someone moves the observers to another scheduler.

The header comment has to change, because "keeps no state between calls" stops being true. It should say that the last tag-list request is the one piece kept, and why. The rest of that sentence still holds: no particular call order is required, since saving before any tag-list request just skips the reload. The existing comment on saveUserTag stays accurate, because a successful save still shows up in showSaveUserTag first.

A test should pin down three things. With the option off, a successful save produces exactly one getTagListForBuss request, the one the view made itself. With the option on, a successful save issues a second request carrying the very same object. With the option on but no earlier tag-list request, or with a failed save, no extra request goes out.

@@ -3,8 +3,9 @@
  * sent through the shared HttpDataManager instance. Every method builds an anonymous
  * HttpObjectObserver typed to its own result. Errors go straight to the view's showError. A
  * successful result reaches the matching show method only if the hosting CustomerDetailActivity
- * reports itself alive. The presenter keeps no state between calls and needs no particular call
- * order.
+ * reports itself alive. Apart from the last tag-list request, which it keeps so that the tag list
+ * can optionally be reloaded after a successful tag save, the presenter keeps no state between
+ * calls and needs no particular call order.
  */
 package app.customer.detail;
 
@@ -54,6 +55,28 @@
         super(view);
     }
 
+    /**
+     * The request of the most recent getTagListForBuss call, kept so the tag list can be reloaded
+     * after a successful saveUserTag. Null until the tag list has been requested once.
+     */
+    private AbsMiddleRequest lastTagListRequest;
+
+    /**
+     * Whether a successful saveUserTag reissues the last tag-list request. Off by default, so the
+     * view hears only showSaveUserTag after a save unless it asks for more.
+     */
+    private boolean reloadTagsAfterSave;
+
+    /**
+     * Turns on or off the reload of the tag list after each successful saveUserTag. The reload
+     * reuses the request of the last getTagListForBuss call and reports through showTagList as
+     * usual. It does nothing if the tag list was never requested, if the save fails, or if the
+     * activity is no longer alive when the save is answered.
+     */
+    public void setReloadTagsAfterSave(boolean reload) {
+        reloadTagsAfterSave = reload;
+    }
+
     @Override
     public void getOrderList(OrderListReq req) {
         HttpDataManager.getInstance().getOrderList(req,new HttpObjectObserver<Optional<OrderListResult>>(){
@@ -113,6 +136,8 @@
 
     @Override
     public void getTagListForBuss(AbsMiddleRequest request) {
+        // Remembered so a later successful saveUserTag can reload the same list when asked to.
+        lastTagListRequest = request;
         HttpDataManager.getInstance().getTagListForBuss(request,new HttpObjectObserver<Optional<TagListForBussResult>>(){
             @Override
             public void onError(DataError e) {
@@ -172,6 +197,11 @@
             public void onNext(@NonNull Optional<Object> optional) {
                 if(((CustomerDetailActivity)view).isActivityAlive((CustomerDetailActivity)view)){
                     view.showSaveUserTag(optional);
+                    // The saved tag changes what the tag list shows, so when asked to, the last
+                    // tag-list request is sent again and its answer reaches showTagList.
+                    if(reloadTagsAfterSave && lastTagListRequest != null){
+                        getTagListForBuss(lastTagListRequest);
+                    }
                 }
             }
             @Override
